The editing settings page spells out each of its two list entries by hand. The grouping calls, the item construction and the tap handling are repeated, and an entry's title, tip and destination sit several lines apart. Adding or reordering an entry means copying a whole block and correcting each part, and a missed one still compiles with the wrong tip or destination. Rework the page so that everything specific to an entry is stated together in one place and the list is built from that. Users must see the same entries, texts, order and destinations as today.

The list on this page is built by one straight run of code in refreshList. For each entry it opens a no-divider group, creates an anonymous ItemCommonView with a title, overrides onClick to show a sub-page, adds the item and closes the group with a tip. That sequence is written out twice, once for LabelViewSettingActivity and once for DefaultParamSettingActivity, and the item variable is reused for the second round.

Only three things really differ between the two rounds: the title resource, the tip resource and the page that a tap opens. In the present layout they are spread over the block, with the title in the constructor arguments, the destination inside onClick and the tip in the closing call after the item is added. Someone who copies a block for a third entry has to find and change all three, and nothing ties them together. If the tip stays as wd_editor_settings_tip by accident, the code compiles and the page simply shows the wrong explanation.

I want one declaration per entry that carries all three facts, and one piece of code that knows how an entry is drawn. A private enum nested in the class fits this well. Each constant takes its title and tip ids in the constructor and must implement open, so the compiler refuses a constant that lacks any of them. The declaration order becomes the display order, because refreshList walks SubPage.values().

A smaller option is a helper method that takes the two ids and a Runnable. It would remove the repeated grouping calls, but the entries would still be anonymous arguments inside refreshList. Another is a named subclass of ItemCommonView holding the tip as well, but that puts grouping knowledge into an item class, while the grouping belongs to the builder. The enum keeps the description of the page apart from its drawing, and the existing anonymous item survives almost as it is inside addEntry.

Two details matter because enum constants live as long as the process. They must not hold resolved text, or a title could outlast a change of language, so they keep only the resource ids and addEntry calls ResourceUtils.getString while the list is being built, just as refreshList does now. They must not hold the activity either. open receives it as a parameter, and onClick reads EditingSettingActivity.this.mActivity at the moment of the tap, which is when the present handlers read it too.

Taking the first entry through both forms, the present lines create an item titled from wd_editor_settings, close its group with wd_editor_settings_tip and call LabelViewSettingActivity.show with the activity and null on a tap. Under the new lines the loop first reaches LABEL_VIEW, whose titleId and tipId are those same two resources, and its open makes the same call. The builder receives begin, add and end in the same sequence, so the group looks the same.

The second entry is where a slip would be easiest, since its resource names are long and alike. Today it uses wd_advantced_label_default_param_setting as the title and wd_advantced_default_property_setting_tip_content as the tip, and it opens DefaultParamSettingActivity. DEFAULT_PARAM carries exactly those, title first and tip second. Both constructor parameters are plain ints, so swapping them would not be caught by the compiler. That is the one weak spot of this shape, and naming the parameters titleId and tipId is the modest defence I settle for.

The parameter type of open is DzActivity, which is already imported. The mActivity field is inherited and is probably declared as that type or a subtype, given that the page is a client of such an activity; compiling will settle it. The null callback for both sub-pages stays, and the remark explaining it moves next to open, where it covers every constant. The header comment speaks of two entries and names their targets, which would go stale with the next constant, so it should point to SubPage instead. The static show method keeps its signature, and the advanced settings page, which calls it with its own activity and null, is unaffected.

A test of this page should pin the visible contract and leave the enum alone. It should check that the list holds two entries in the order editor settings, then default parameters, that each has its own tip, and that tapping each one starts the matching sub-page. The pairing of title, tip and destination deserves the closest check, because a mismatch there is the mistake that compiles quietly both before and after the rework.

@@ -1,6 +1,6 @@
 /*
- * Shows the editing settings page, a list whose two entries open LabelViewSettingActivity and
- * DefaultParamSettingActivity. As on the other setting pages, onPostCreate sets the title, clears
+ * Shows the editing settings page, a list with one entry per SubPage constant, in that order.
+ * As on the other setting pages, onPostCreate sets the title, clears
  * the bottom area and builds the list, and does nothing if the host activity is missing.
  */
 package com.syrovia.weidacore.main;
@@ -19,6 +19,37 @@
 import com.syrovia.weidacore.base.MyListViewClient;
 
 public class EditingSettingActivity extends MyListViewClient {
+
+    /**
+     * The sub-pages that this page leads to, in the order in which the list shows them. Each
+     * constant holds its entry's title, the tip under the entry and the page that a tap opens.
+     */
+    private enum SubPage {
+        LABEL_VIEW(R.string.wd_editor_settings, R.string.wd_editor_settings_tip) {
+            @Override
+            void open(DzActivity activity) {
+                LabelViewSettingActivity.show(activity, null);
+            }
+        },
+        DEFAULT_PARAM(R.string.wd_advantced_label_default_param_setting,
+                R.string.wd_advantced_default_property_setting_tip_content) {
+            @Override
+            void open(DzActivity activity) {
+                DefaultParamSettingActivity.show(activity, null);
+            }
+        };
+
+        private final int titleId;
+        private final int tipId;
+
+        SubPage(int titleId, int tipId) {
+            this.titleId = titleId;
+            this.tipId = tipId;
+        }
+
+        // Every sub-page opens with a null callback, so no result comes back to this page.
+        abstract void open(DzActivity activity);
+    }
 
     public static void show(Context context, DzActivity.ActivityCallback listener) {
         MyListViewActivity.show(context, new EditingSettingActivity(listener));
@@ -52,33 +83,25 @@
 
     private void refreshList() {
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
+        for (SubPage subPage : SubPage.values()) {
+            addEntry(builder, subPage);
+        }
+        mListView.setAdapter(builder.getAdapter());
+    }
+
+    private void addEntry(ItemsBuilder builder, final SubPage subPage) {
         builder.beginNoDividerGroup();
         // Each entry is its own rounded group. Passing a string to endNoDividerGroup closes the
         // group with that tip text.
         ItemCommonView item = new ItemCommonView(
-                null, ResourceUtils.getString(R.string.wd_editor_settings), null, true
+                null, ResourceUtils.getString(subPage.titleId), null, true
         ) {
             @Override
             public void onClick(View v) {
-                // Both sub-pages open with a null callback, so no result comes back to this page.
-                LabelViewSettingActivity.show(EditingSettingActivity.this.mActivity, null);
+                subPage.open(EditingSettingActivity.this.mActivity);
             }
         };
         builder.add(item);
-        builder.endNoDividerGroup(ResourceUtils.getString(R.string.wd_editor_settings_tip));
-
-        builder.beginNoDividerGroup();
-        item = new ItemCommonView(
-            null, ResourceUtils.getString(R.string.wd_advantced_label_default_param_setting), null, true
-        ) {
-            @Override
-            public void onClick(View v) {
-                DefaultParamSettingActivity.show(EditingSettingActivity.this.mActivity, null);
-            }
-        };
-        builder.add(item);
-        builder.endNoDividerGroup(ResourceUtils.getString(R.string.wd_advantced_default_property_setting_tip_content));
-
-        mListView.setAdapter(builder.getAdapter());
+        builder.endNoDividerGroup(ResourceUtils.getString(subPage.tipId));
     }
 }
